When themed loading fails with an IllegalStateException and the two contexts belong to different packages, the drawable is loaded without the caller's theme. Theme attributes then resolve against the loading context's own theme, not the one passed in, so the result differs from the normal fallback path. That path should honour the supplied theme exactly as the ResourcesCompat fallback already does.

`loadDrawable` has two ways out when the AppCompat route in `loadThemedDrawable` does not succeed. After a `NoClassDefFoundError`, or after a `Resources.NotFoundException`, control falls to the end of the method. There it picks the caller's theme, or `dexLoadingContext.getTheme()` when none is given, and asks `ResourcesCompat.getDrawable` for the drawable under that theme. The `IllegalStateException` branch is different. When the package names differ, it returns `ContextCompat.getDrawable(dexLoadingContext, id)` and never looks at `theme`. That helper only knows the context, so any `?attr` reference in the drawable probably resolves against the loading context's theme. A caller that passed an explicit theme gets a drawable styled for a theme it did not ask for. The same request can come back styled differently depending only on which exception the AppCompat path happened to throw.

Take a theme T whose `colorPrimary` is red, passed for a vector drawable that is tinted with `?attr/colorPrimary`. Suppose `dexLoadingContext`'s own theme sets that attribute to blue. Under the present lines, a `NotFoundException` leads to `ResourcesCompat.getDrawable(resources, id, T)`, which gives red. An `IllegalStateException` with differing packages goes through `ContextCompat` and gives blue. Under the new lines both cases use T and give red. With `theme` null, both cases use `dexLoadingContext.getTheme()`. The `ContextCompat` call probably used that same theme anyway, so untheamed callers should see no difference.

I want one code path for "load without AppCompat", so that the two exits cannot drift apart again. So I move the theme choice and the `ResourcesCompat` call into a small private helper. Both the `IllegalStateException` branch and the end of `loadDrawable` return through it. I considered passing `theme` into a `ContextCompat` call on a wrapped context. That would bring back the `ContextThemeWrapper` dance that is already failing on this path, and it would still differ from the other fallback. Reusing the `ResourcesCompat` call, which this file already trusts as its last resort, is the smaller and more consistent choice. The helper is private, so the public signatures of `loadDrawable` and `loadThemedDrawable` stay as they are.

Rethrowing when both contexts share a package name is untouched. Our one known caller passes the same context twice, so it always takes the rethrow and sees no change. The comment in the catch block currently says the drawable is loaded "through ContextCompat without the theme". That becomes false, so it has to describe the shared fallback instead. The comment above the end of the method should keep explaining when that point is reached, while the note about the null theme moves onto the helper. The `ContextCompat` import loses its only use. That is harmless for compilation, so I leave the import list alone rather than widen the change.

A test should force `loadThemedDrawable` to throw `IllegalStateException` with contexts from different packages and pass an explicit theme. It should check that a theme-dependent attribute of the returned drawable matches that theme, not the loading context's theme. A second case with a null theme should pin that the loading context's theme is still used. A third should confirm that the same-package case still rethrows.

@@ -29,19 +29,25 @@
         nativeSupported = false;
       } catch (IllegalStateException e) {
         // An IllegalStateException is rethrown when both contexts share a package name; otherwise
-        // the drawable is loaded through ContextCompat without the theme.
+        // the drawable is loaded through the same ResourcesCompat fallback, honouring the theme.
         if (context.getPackageName().equals(dexLoadingContext.getPackageName())) {
           throw e;
         } else {
-          return ContextCompat.getDrawable(dexLoadingContext, id);
+          return loadFallbackDrawable(dexLoadingContext, id, theme);
         }
       } catch (Resources.NotFoundException e) {
         // fall back to ResourcesCompat below
       }
     }
 
-    // Reached when the flag is off or the resource wasn't found, and with no theme given the
-    // loading context's own theme is used.
+    // Reached when the flag is off or the resource wasn't found.
+    return loadFallbackDrawable(dexLoadingContext, id, theme);
+  }
+
+  private static Drawable loadFallbackDrawable(
+      final Context dexLoadingContext, @DrawableRes final int id,
+      @Nullable final Resources.Theme theme) {
+    // With no theme given the loading context's own theme is used.
     final Resources.Theme contextThemeToUse =
         theme != null ? theme : dexLoadingContext.getTheme();
     return ResourcesCompat.getDrawable(dexLoadingContext.getResources(), id, contextThemeToUse);
